The Ktor client setup is hard to follow and easy to break. It is spread over six numbered callback bodies that find each other only by integer, and the results are then cast to the expected function type. A wrong number still compiles and fails only when the client is being configured. We want the setup to read as one connected piece, with the compiler checking that each step receives the configuration object it expects. Client behaviour must not change, and every existing kind number must keep doing what it does today.

Kinds 19 to 24 together describe one thing, the HTTP client, but they do it by constructing each other. Kind 19 creates kinds 20, 21 and 22, kind 20 creates 23, and kind 21 creates 24. To learn what timeout the client uses, I have to go from 19 to 20 to 23, matching integers to branches at each hop. The file's header comment has to spell that chain out in prose because the code does not show it.

The deeper cause is the type of the class itself. Every instance is an (Any?) -> Any?, whatever its kind, so an instance says nothing about which receiver it wants. Where Ktor expects OkHttpConfig.() -> Unit, the code casts the instance to that type, and the cast succeeds for any number, because at runtime it can only see a function of one argument. Four of the five nested instances go through such a cast, and the fifth, the one for the JSON options, is handed over without even that.

A concrete slip shows the cost. Suppose someone writes 23 instead of 24 in the call that builds the Json instance. Nothing in that line changes type, so the compiler has no new objection. When the content negotiation setup runs, the body for 23 receives a JsonBuilder, casts it to OkHttpClient.Builder and throws a ClassCastException, at a spot that says little about the mistyped number. Swapping 20 and 21 in kind 19 ends the same way.

The outcome I want is that each step of the setup is a named function whose parameter is the real configuration type, and that one step refers to the next by name. Passing the timeout step where the JSON step belongs then becomes a type mismatch, since a function taking OkHttpClient.Builder is not one taking JsonBuilder. The mistake moves from client creation to the build.

The numbers themselves have to stay. The client is created with HttpClientKt.HttpClient(OkHttp.INSTANCE, new NetworkSetupLambda(19)), so 19 is a fixed entry point. I know of no such fixed use for 20 to 24 beyond the nesting, but kind is a public constructor argument and other code may construct those values. Dropping them would send them to whatever handles unlisted numbers, probably a cast that fails. Keeping five short branches costs little, so each one casts its argument and calls the matching function.

I consider writing the whole setup as nested lambdas inside kind 19. That reads nicely on its own, but then 20 to 24 either disappear or carry a second copy of the timeouts, the logging level and the JSON options, and two copies drift apart. One class per step is the other obvious route, yet it only replaces integers with more types to navigate. Private functions at file level serve both users, the numbered branches and the nested calls, from a single body.

For handing one step to the next I use callable references such as ::configureEngine. A reference to a function taking an OkHttpConfig fits where OkHttpConfig.() -> Unit is expected, since Kotlin treats the receiver as the first parameter. This is the very equivalence the current comment invokes to justify its casts, except that here the compiler applies it. The functions sit at file level rather than inside the class because none of them needs an instance.

One unchecked cast remains and cannot be avoided. Kind 19 receives Any? and needs HttpClientConfig<OkHttpConfig>, whose type argument is erased at runtime. Today the UNCHECKED_CAST suppression covers the whole of invoke, so any new unchecked cast in any branch would pass silently. Once the function casts are gone I narrow it to that single local value. If another branch relies on the wide suppression, the build probably shows a new warning rather than an error, and a look at the build output will settle that.

Return values deserve a check, because invoke yields Any? and the present branches end with an explicit Unit. A function declared without a return type returns Unit, and using its call as a branch value gives that same Unit object. So invoking kind 22 with a LoggingConfig sets the logger and then LogLevel.NONE and returns Unit, both in the present lines and in the new ones. Wrong arguments also behave alike, as each branch still casts value to the same type before doing anything else.

Following kind 19 with the real arguments gives the same client. Under the present lines the engine step reaches the OkHttp builder through kinds 20 and 23, which set connect, read and write timeouts to 18000 ms each. Under the new lines configureClient passes configureEngine, which passes configureTimeouts, and the same three calls receive 18000L with TimeUnit.MILLISECONDS. The order inside kind 19 also holds: the engine first, then content negotiation, then logging.

The JSON side stays put too. A Json instance is still built with the default for its first argument and a configuration step that ignores unknown keys, turns on pretty printing and allows lenient input, and it is still registered with default arguments for the rest. I leave those options alone on purpose, pretty printing included, because they shape what the server receives and how its replies are read, which is a separate question from how the setup is put together.

Two comments need to move along with this. The file header says that 19 works by creating instances of kinds 20, 21 and 22, which in turn create 23 and 24, and it should instead say that these kinds front named functions that refer to each other directly. The class description says that kinds 19 to 24 build the setup, which stays true, but it should point to where the bodies live. The remarks on the logger order, the timeouts and the JSON options belong with the functions that carry them out.

A test should pin the numbered entry points, as they are the contract. Invoking kind 23 on a fresh OkHttpClient.Builder and building the client should give 18000 for the connect, read and write timeouts, and the call should return Unit. A Json built with kind 24 as its configuration should decode an object carrying an extra key and produce output with line breaks. Passing a plain string to kind 20 should still raise a ClassCastException.

Beyond that, one check of the whole chain is worthwhile: create a client with kind 19 and confirm that content negotiation and logging are both installed and that creation does not throw. That covers the wiring between the steps, which a test of a single kind misses. The type mismatch that motivates all this needs no test of its own, because the compiler enforces it from then on.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with kind selecting the body. Some
  * kinds forward to library helpers, some test a single character, some unpack pointer coordinates,
- * and one replaces corrupted preferences with an empty set. Kinds 19 to 24 nest: 19 sets the
- * OkHttp engine and installs content negotiation and logging by creating instances of kinds 20, 21
- * and 22, which in turn create 23 for timeouts and 24 for JSON options. No state is kept beyond
- * kind, so an instance can be called any number of times.
+ * and one replaces corrupted preferences with an empty set. Kinds 19 to 24 are the steps of the
+ * Ktor client setup: 19 the client, 20 the engine, 21 content negotiation, 22 logging, 23 timeouts
+ * and 24 JSON options. Each of them fronts a private function at the end of this file, and those
+ * functions refer to each other by name, so kind 19 alone runs the whole setup. No state is kept
+ * beyond kind, so an instance can be called any number of times.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Single-argument lambda whose body is chosen by [kind]; kinds 19 to 24 build the Ktor client setup.
+ * Single-argument lambda whose body is chosen by [kind]; kinds 19 to 24 build the Ktor client setup
+ * through the typed functions below the class, starting at [configureClient].
  */
 class NetworkSetupLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
@@ -50,7 +52,6 @@
      */
     constructor(ignored: JavaDataStorage) : this(15)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 5 only cast and delegate, returning whatever the called helper returns.
@@ -120,59 +121,19 @@
             }
             17 -> JsonObject.a(value as Map.Entry<*, *>)
             18 -> JsonSupportKt.a(value as JsonBuilder)
+            // Kinds 19 to 24 only cast and call the typed function for their step of the client
+            // setup; each function returns Unit.
             19 -> {
-                // The lambdas are cast to receiver function types; this works because at runtime a
-                // receiver function and a one-argument function have the same shape, and the
-                // receiver arrives as value.
+                // The engine type argument is erased at runtime, so this cast cannot be checked.
+                @Suppress("UNCHECKED_CAST")
                 val config = value as HttpClientConfig<OkHttpConfig>
-                config.engine(NetworkSetupLambda(20) as OkHttpConfig.() -> Unit)
-                config.install(ContentNegotiationKt.getContentNegotiation(),
-                    NetworkSetupLambda(21) as ContentNegotiationConfig.() -> Unit)
-                // Logging is installed with kind 22, which sets the level to NONE, so the plugin
-                // is present but logs nothing.
-                config.install(LoggingKt.getLogging(), NetworkSetupLambda(22) as LoggingConfig.() -> Unit)
-                Unit
-            }
-            20 -> {
-                val config = value as OkHttpConfig
-                // Engine settings go straight to the OkHttp client builder through kind 23.
-                config.config(NetworkSetupLambda(23) as OkHttpClient.Builder.() -> Unit)
-                Unit
-            }
-            21 -> {
-                val config = value as ContentNegotiationConfig
-                // A Json instance configured by kind 24 is registered as the JSON converter, with
-                // default arguments for the rest.
-                JsonSupportKt.`json$default`(config, JsonKt.`Json$default`(null, NetworkSetupLambda(24), 1, null), null, 2, null)
-                Unit
-            }
-            22 -> {
-                val config = value as LoggingConfig
-                // Logger first, then level; with LogLevel.NONE no request or response text reaches
-                // the logger.
-                config.setLogger(`KtorClient$client$2$1$3$1`())
-                config.setLevel(LogLevel.NONE)
-                Unit
-            }
-            23 -> {
-                val builder = value as OkHttpClient.Builder
-                val unit = TimeUnit.MILLISECONDS
-                // 18000 ms is 18 seconds, applied alike to connecting, reading and writing.
-                builder.connectTimeout(18000L, unit)
-                builder.readTimeout(18000L, unit)
-                builder.writeTimeout(18000L, unit)
-                Unit
-            }
-            24 -> {
-                val builder = value as JsonBuilder
-                // Unknown keys in a response are dropped instead of failing decoding, encoded
-                // output is pretty-printed, and lenient parsing accepts relaxed JSON such as
-                // unquoted strings.
-                builder.setIgnoreUnknownKeys(true)
-                builder.setPrettyPrint(true)
-                builder.setLenient(true)
-                Unit
-            }
+                configureClient(config)
+            }
+            20 -> configureEngine(value as OkHttpConfig)
+            21 -> configureContentNegotiation(value as ContentNegotiationConfig)
+            22 -> configureLogging(value as LoggingConfig)
+            23 -> configureTimeouts(value as OkHttpClient.Builder)
+            24 -> configureJson(value as JsonBuilder)
             25 -> {
                 value as Placeable.PlacementScope
                 Unit
@@ -197,3 +158,57 @@
         }
     }
 }
+
+/**
+ * Entry step of the client setup: sets the OkHttp engine, then installs content negotiation and
+ * logging.
+ */
+private fun configureClient(config: HttpClientConfig<OkHttpConfig>) {
+    config.engine(::configureEngine)
+    config.install(ContentNegotiationKt.getContentNegotiation(), ::configureContentNegotiation)
+    // configureLogging sets the level to NONE, so the plugin is present but logs nothing.
+    config.install(LoggingKt.getLogging(), ::configureLogging)
+}
+
+/**
+ * Engine settings go straight to the OkHttp client builder.
+ */
+private fun configureEngine(config: OkHttpConfig) {
+    config.config(::configureTimeouts)
+}
+
+/**
+ * Registers a Json instance as the JSON converter, with default arguments for the rest.
+ */
+private fun configureContentNegotiation(config: ContentNegotiationConfig) {
+    val json = JsonKt.`Json$default`(null, ::configureJson, 1, null)
+    JsonSupportKt.`json$default`(config, json, null, 2, null)
+}
+
+/**
+ * Logger first, then level; with LogLevel.NONE no request or response text reaches the logger.
+ */
+private fun configureLogging(config: LoggingConfig) {
+    config.setLogger(`KtorClient$client$2$1$3$1`())
+    config.setLevel(LogLevel.NONE)
+}
+
+/**
+ * 18000 ms is 18 seconds, applied alike to connecting, reading and writing.
+ */
+private fun configureTimeouts(builder: OkHttpClient.Builder) {
+    val unit = TimeUnit.MILLISECONDS
+    builder.connectTimeout(18000L, unit)
+    builder.readTimeout(18000L, unit)
+    builder.writeTimeout(18000L, unit)
+}
+
+/**
+ * Unknown keys in a response are dropped instead of failing decoding, encoded output is
+ * pretty-printed, and lenient parsing accepts relaxed JSON such as unquoted strings.
+ */
+private fun configureJson(builder: JsonBuilder) {
+    builder.setIgnoreUnknownKeys(true)
+    builder.setPrettyPrint(true)
+    builder.setLenient(true)
+}
